Filtered presence subscriptions can only be dropped wholesale. A callback subscribed for several contacts has no way to stop listening to just one of them. The only unsubscribe takes the callback alone and releases every peer it was registered for. To drop one contact, a caller must tear everything down and subscribe the remaining contacts again, which briefly loses updates for contacts it never meant to touch.

Please add a way to unsubscribe a callback from one peer, passing the callback and the peer URI to `unsubscribeFilteredPresenceDataUpdatedEvent`. The existing callback-only unsubscribe should keep working exactly as it does now.

The filtered subscription path keeps one native subscription id per callback and peer pair in `presenceDataFilteredUpdatedEventSubscriptions`. Subscribing checks `contains(callback, peer)` and stores the id with `put(callback, peer, id)`. Unsubscribing calls `remove(callback)`, which hands back every id for that callback, and releases each one through `jniUnsubscribeFilteredPresenceDataUpdatedEvent`. The comment there says outright that there is no per-peer unsubscribe. The data is already keyed per pair, so the gap is purely one of API.

Take callback A subscribed for peers P1 and P2, with native ids that happen to be 11 and 12. Today, stopping updates for P1 alone means calling the unsubscribe with A, which releases both 11 and 12. Then A has to be subscribed again for P2 and gets a fresh id, say 13. Between those two steps, a presence change for P2 is simply missed. After the change, calling the new overload with A and P1 releases only 11, and P2 keeps id 12 untouched. A later callback-only unsubscribe for A then releases 12, so nothing leaks.

To remove a single pair I need a per-pair remove on the collection. The only operations I know the collection offers are `contains`, the three-argument `put`, and `remove` by callback. I should not lean on a method I cannot confirm exists. The cleanest option is to hold the filtered subscriptions as a plain `HashMap` from callback to a `HashMap<URI, Long>` of peer to id. That mirrors the unfiltered side, which is already a `HashMap`. It needs nothing from outside the standard library, and it makes the `FilteredEventCallbackCollection` import unnecessary, so that import goes. The field is private, so no other code depends on its type.

For subscribing, I look up the inner map for the callback. If it is missing, or the peer is not in it, I call the native subscribe first and only then create and store the inner map if needed. The order matters: if the native call throws, no empty inner map is left behind for that callback. Repeating a pair stays a no-op, as before. Keys compare by the callback's and the URI's equals and hashCode. The collection probably did the same for its `contains` check, so matching behaviour should carry over.

The callback-only unsubscribe keeps its name and meaning. It removes the inner map and releases every id in it, and for an unknown callback it finds null and makes no native call. The welcome wizard page relies on exactly this: it subscribes itself for its own URI and later unsubscribes with just itself. One difference is that the release order now follows `HashMap` iteration over the inner values. The old collection's order was probably not something anyone relied on, since each release is independent. I also have to fix the comment that claims there is no per-peer unsubscribe.

The new overload takes the callback and the peer, inside the same lock. It finds the inner map and returns quietly if there is none. It removes the peer's id and releases it only if one was present, so unknown pairs make no native call. If the inner map is left empty, it drops the callback's entry entirely, so a later subscribe starts from a clean state and the outer map does not collect stale keys. Overloading on the existing name keeps the one-argument call unambiguous for current callers.

Edge cases are worth spelling out. If the last peer is removed through the overload, a following callback-only unsubscribe finds nothing and does nothing. Unsubscribing a peer that was never subscribed, for a callback that does have other peers, leaves those other peers alone. Re-subscribing a pair after removing it goes through the native subscribe again and stores the new id.

A test should pin down four things. Two peers on one callback get two distinct native subscribes. Removing one peer issues exactly one native unsubscribe, with that peer's id. The callback-only unsubscribe afterwards releases only the remaining id. Repeating the per-peer unsubscribe for the same pair issues no native call at all.

@@ -1,6 +1,4 @@
 package com.dortatra.wcl;
-
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,9 +14,9 @@
 	 */
 	private static HashMap<EventPresenceDataUpdatedCallback, Long> presenceDataUpdatedEventSubscriptions = new HashMap<EventPresenceDataUpdatedCallback, Long>();
 	/**
-	 * Holds native subscription ids per callback and peer URI pair.
+	 * Holds native subscription ids per callback, keyed by peer URI within each callback.
 	 */
-	private static FilteredEventCallbackCollection<EventPresenceDataUpdatedCallback, URI, Void> presenceDataFilteredUpdatedEventSubscriptions = new FilteredEventCallbackCollection<EventPresenceDataUpdatedCallback, URI, Void>();
+	private static HashMap<EventPresenceDataUpdatedCallback, HashMap<URI, Long>> presenceDataFilteredUpdatedEventSubscriptions = new HashMap<EventPresenceDataUpdatedCallback, HashMap<URI, Long>>();
 
 	// Begin Listener interface definitions.
 	public interface PresenceDataCallback {
@@ -62,8 +60,16 @@
 		synchronized (presenceDataFilteredUpdatedEventSubscriptions) {
 			// One callback may be subscribed for several peers; each pair gets its own native id,
 			// and repeating a pair is a no-op.
-			if (!presenceDataFilteredUpdatedEventSubscriptions.contains(callback, peer)) {
-				presenceDataFilteredUpdatedEventSubscriptions.put(callback, peer, jniSubscribeFilteredPresenceDataUpdatedEvent(callback, peer));
+			HashMap<URI, Long> peers = presenceDataFilteredUpdatedEventSubscriptions.get(callback);
+
+			if (peers == null || !peers.containsKey(peer)) {
+				long id = jniSubscribeFilteredPresenceDataUpdatedEvent(callback, peer);
+
+				if (peers == null) {
+					peers = new HashMap<URI, Long>();
+					presenceDataFilteredUpdatedEventSubscriptions.put(callback, peers);
+				}
+				peers.put(peer, id);
 			}
 		}
 	}
@@ -121,10 +127,41 @@
 	 */
 	public static void unsubscribeFilteredPresenceDataUpdatedEvent(EventPresenceDataUpdatedCallback callback) {
 		synchronized (presenceDataFilteredUpdatedEventSubscriptions) {
-			// Drops every peer this callback was subscribed for and releases each native id; there
-			// is no per-peer unsubscribe.
-			for(Long id : presenceDataFilteredUpdatedEventSubscriptions.remove(callback))
+			// Drops every peer this callback was subscribed for and releases each native id; use the
+			// overload taking a peer to drop a single one.
+			HashMap<URI, Long> peers = presenceDataFilteredUpdatedEventSubscriptions.remove(callback);
+
+			if (peers != null) {
+				for(Long id : peers.values())
+					jniUnsubscribeFilteredPresenceDataUpdatedEvent(id.longValue());
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes from the filtered presence data updated event for a single contact, leaving
+	 * the callback's subscriptions for other contacts in place.
+	 *
+	 * @param callback - object that implements the EventPresenceDataUpdatedCallback interface.
+	 * @param peer     - URI of the contact to stop receiving updates on.
+	 */
+	public static void unsubscribeFilteredPresenceDataUpdatedEvent(EventPresenceDataUpdatedCallback callback, URI peer) {
+		synchronized (presenceDataFilteredUpdatedEventSubscriptions) {
+			HashMap<URI, Long> peers = presenceDataFilteredUpdatedEventSubscriptions.get(callback);
+
+			if (peers == null) {
+				return;
+			}
+
+			// For an unknown peer remove returns null and no native call is made.
+			Long id = peers.remove(peer);
+
+			if (id != null) {
 				jniUnsubscribeFilteredPresenceDataUpdatedEvent(id.longValue());
+			}
+			if (peers.isEmpty()) {
+				presenceDataFilteredUpdatedEventSubscriptions.remove(callback);
+			}
 		}
 	}
 
